EglCore can only produce window surfaces, so everything we draw has to go to a Surface, a SurfaceTexture or an encoder's input. There is no way to render into an off-screen buffer, for example to produce thumbnails, run a processing pass with no view attached, or check rendering output, and no way to get the pixels back. The config it chooses is not guaranteed to support such buffers either. Callers should be able to ask for an off-screen-capable core through the existing flag bits, create a sized off-screen surface, and read the rendered RGBA pixels back.

Today the constructor takes a flag word with two documented bits. Bit 1 adds EGL_RECORDABLE_ANDROID to the config request. Bit 2 tries a GLES 3 context first and falls back to GLES 2. After that the only way to get a drawable is createWindowSurface, which passes the chosen config and an empty attribute list to eglCreateWindowSurface. There is no pbuffer path anywhere, so a user of this class cannot render without something that owns a native window.

Simply adding a method that calls eglCreatePbufferSurface would not be enough. The attribute list built in createContext never mentions EGL_SURFACE_TYPE. EGL then uses its default for that attribute, which is EGL_WINDOW_BIT, and eglChooseConfig may return a config that supports only window surfaces. A pbuffer created from such a config fails with EGL_BAD_MATCH. So the config request itself has to change when off-screen use is wanted, and that decision has to be made before the context exists. That fits naturally into the flag word the constructor already takes.

I will add a third bit, value 4, and keep it private alongside FLAG_RECORDABLE and FLAG_TRY_GLES3 so it matches the existing style. Callers already pass these bits as plain integers, and the class javadoc lists the values, so I extend that paragraph to describe bit 4. When the bit is set, createContext asks for EGL_SURFACE_TYPE equal to EGL_WINDOW_BIT | EGL_PBUFFER_BIT. When it is not set, it asks for EGL_WINDOW_BIT alone. That is exactly EGL's default, so existing callers who pass 0, 1, 2 or 3 get the same config selection as before. I keep the window bit in both cases so that one off-screen-capable core can still create window surfaces through createWindowSurface.

The attribute list currently ends with a trick. When recordable is not requested, the slot for EGL_RECORDABLE_ANDROID holds EGL_NONE, so the list terminates early and the trailing "1, EGL_NONE" is ignored. That trick only works if the optional attribute is the last one. I therefore place the new EGL_SURFACE_TYPE pair before it, right after EGL_RENDERABLE_TYPE. The comment "Without the recordable flag the list simply ends here" stays true, and I do not need to rebuild the list dynamically. I considered switching to a growable list of attributes. That would be cleaner if more optional attributes were coming, but for one extra, unconditional pair it would rewrite working code for no gain.

The bit goes into both the GLES 3 and the GLES 2 attempts, because createContext receives the same flags either way. If a device cannot offer a pbuffer-capable config, eglChooseConfig reports zero configs and createContext returns EGL_NO_CONTEXT. The GLES 3 attempt then falls through to GLES 2, and if that also fails the constructor throws "unable to create EGL context" as it does today. The same holds for combining bits 1 and 4. Some devices may have no config that is both recordable and pbuffer-capable, and the failure surfaces through the existing exception rather than silently dropping one of the requests.

The core needs to remember whether it was built off-screen capable, so that creating a pbuffer on a window-only core gives a clear message instead of an opaque EGL error code. I store a final boolean assigned from the flags at the very start of the constructor. Assigning it first keeps definite assignment trivial. The constructor's throwing paths do not matter for a final field, because the object is never handed out in those cases. release() does not need to touch it: after release the display is EGL_NO_DISPLAY and any EGL call fails anyway.

The new surface method takes a width and a height. It rejects non-positive sizes itself, since EGL would otherwise either fail with EGL_BAD_PARAMETER or produce a zero-sized surface that is useless for reading back. It then builds the attributes EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE and calls eglCreatePbufferSurface with the stored config. The null and EGL_NO_SURFACE checks, and the message carrying eglGetError in hex, mirror createWindowSurface exactly. The result is an ordinary EGLSurface, so makeCurrent, querySurface, destroySurface and swapBuffers all accept it without change. The surface wrapper classes work on EGLSurface handles from this core, so they should probably be able to carry such a surface later, though that needs checking when they are extended.

Off-screen rendering is only half useful without a way to get the result out, so I add a readback method. It queries the surface's EGL_WIDTH and EGL_HEIGHT through the existing querySurface and allocates a direct buffer of width * height * 4 bytes. It then calls GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, checks glGetError, rewinds the buffer and returns it. The method only makes sense if the surface is the current read surface, because glReadPixels reads whatever is bound for reading. So it first compares the surface against eglGetCurrentSurface(EGL_READ) and throws if they differ, which catches the easy mistake of reading a surface that was never made current. The javadoc states that rows come bottom-first, as GL stores them, so callers are not surprised by a vertically flipped image.

This needs three imports: android.opengl.GLES20, which belongs to the same android.opengl package the file already uses, plus java.nio.ByteBuffer and java.nio.ByteOrder. I set native order on the buffer. For single bytes the order does not change the layout, but native order is the usual choice for GL buffers, and it matters if a caller views the buffer as an IntBuffer.

For a concrete example, take new EglCore(null, 4) followed by createOffscreenSurface(640, 480). Under the present lines the method does not exist. Even a hand-written pbuffer call could fail, because the config was chosen with the implicit EGL_SURFACE_TYPE of EGL_WINDOW_BIT. Under the new lines the config request carries EGL_SURFACE_TYPE with EGL_WINDOW_BIT | EGL_PBUFFER_BIT, which is 0x5. The pbuffer is created at 640 by 480, and after makeCurrent on it, readPixels returns a buffer of 640 * 480 * 4 = 1,228,800 bytes. Calling createOffscreenSurface(640, 0) throws before any EGL call.

For the second example, take new EglCore(null, 1), the recordable-only core an encoder path would use. The attribute list gains EGL_SURFACE_TYPE, EGL_WINDOW_BIT before EGL_RECORDABLE_ANDROID, 1, EGL_NONE. Since that equals the default, the chosen config and the created context are the same as before. createWindowSurface, setPresentationTime and swapBuffers behave as they do now. Calling createOffscreenSurface on this core throws a RuntimeException explaining that the core was not created for off-screen use.

Nothing a current caller uses changes signature or behaviour. createWindowSurface, querySurface, makeCurrent, makeCurrentWithRead, destroySurface, setPresentationTime, swapBuffers and release are untouched. The renderer that releases the core, and the surface wrappers that create, query, bind and swap through it, keep compiling and keep getting the same results.

A test on a device or emulator should pin down several things. Flag 4 yields a core on which a small pbuffer can be created and made current. After glClearColor and glClear with a known colour, readPixels returns that colour in every four-byte group. readPixels on a surface that is not current throws. createOffscreenSurface on a core built without bit 4 throws, as does a zero or negative size. Finally, a core built with flags 1 or 3 still creates window surfaces on a SurfaceTexture exactly as before.

@@ -6,18 +6,25 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * EGL display and context, shared by the surfaces made with it.
  * <p>
  * Flag bits: 1 asks for a recordable config, so an encoder's input surface can be drawn to; 2 asks
- * for a GLES 3 context and falls back to GLES 2 when there is none. Failures throw
- * RuntimeException.
+ * for a GLES 3 context and falls back to GLES 2 when there is none; 4 asks for a config that also
+ * supports pbuffer surfaces, so that drawing can happen off screen, without any window or encoder
+ * surface, and be read back as pixels. Failures throw RuntimeException.
  */
 public final class EglCore {
     private static final int FLAG_RECORDABLE = 1;
     private static final int FLAG_TRY_GLES3 = 2;
+    private static final int FLAG_OFFSCREEN = 4;
 
+    private final boolean offscreen;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
@@ -27,6 +34,7 @@
      * @param flags         FLAG_ bits
      */
     public EglCore(EGLContext sharedContext, int flags) {
+        offscreen = (flags & FLAG_OFFSCREEN) != 0;
         if (sharedContext == null) {
             sharedContext = EGL14.EGL_NO_CONTEXT;
         }
@@ -55,12 +63,18 @@
      */
     private EGLContext createContext(EGLContext sharedContext, int flags, int glVersion) {
         int renderableType = glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Window surfaces stay possible either way; pbuffers only when asked for.
+        int surfaceType = EGL14.EGL_WINDOW_BIT;
+        if ((flags & FLAG_OFFSCREEN) != 0) {
+            surfaceType |= EGL14.EGL_PBUFFER_BIT;
+        }
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 // Without the recordable flag the list simply ends here.
                 (flags & FLAG_RECORDABLE) != 0 ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
@@ -92,10 +106,49 @@
         return eglSurface;
     }
 
+    /**
+     * Creates a pbuffer surface of the given size, for drawing without a window. The core must have
+     * been made with flag bit 4.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (!offscreen) {
+            throw new RuntimeException("EGL core was not created for offscreen surfaces");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new RuntimeException("invalid offscreen surface size " + width + "x" + height);
+        }
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return eglSurface;
+    }
+
     public int querySurface(EGLSurface eglSurface, int what) {
         int[] value = new int[1];
         EGL14.eglQuerySurface(display, eglSurface, what, value, 0);
         return value[0];
+    }
+
+    /**
+     * Reads the whole of the given surface as RGBA bytes. The surface must be current for reading.
+     * Rows come bottom first, as GL stores them.
+     */
+    public ByteBuffer readPixels(EGLSurface eglSurface) {
+        if (!eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+            throw new RuntimeException("surface is not current for reading");
+        }
+        int width = querySurface(eglSurface, EGL14.EGL_WIDTH);
+        int height = querySurface(eglSurface, EGL14.EGL_HEIGHT);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels failed: 0x" + Integer.toHexString(error));
+        }
+        buffer.rewind();
+        return buffer;
     }
 
     public void makeCurrent(EGLSurface eglSurface) {
